When SettingActivity returns a logout request, AccountManageFrame sometimes drops it or only half carries it out. If the result arrives while the frame is not added, or while no live UserFragment sits in content_frame, the code just asks for LoginFragment. That request is either ignored, or it shows LoginFragment while the session stays open, and onResume then switches straight back to UserFragment. Either way the user chose to log out and is still logged in. The request should be kept until it can really be carried out, including across recreation of the fragment.

Today onActivityResult acts only on request 10010 when the result is RESULT_OK, the intent is present and the exitLogin extra is true. It looks up the current child of content_frame, and only when the frame itself is added. If that child is a UserFragment that is added, it calls exitLogin on it. According to the javadoc, that logs the user out, and the exit listener wired in onAttachFragment then shows LoginFragment. In every other case it calls showLogin. The comments describe this fallback as harmless, but the fallback never logs anyone out. It only swaps the child, and the session stays open.

This goes wrong in two ways. First, when the frame is not added, show returns early because of its isAdded check, so nothing happens at all. MainActivity keeps its own AccountManageFrame instance and forwards every result to it, whether or not that tab has been added yet. Say the result is 10010, RESULT_OK and exitLogin=true, isAdded() is false and getUserId_2 returns "42". Then current is null, showLogin is dropped, and the id is still "42". When the tab later comes up, onActivityCreated finds no child and showByLoginState shows UserFragment. The logout is lost.

Second, the frame can be added while the child is not a live UserFragment but the session is open. One example is a LoginFragment still shown after a login finished outside it. onActivityResult runs before onResume, so the onResume swap to UserFragment has not happened yet. The fallback replaces the LoginFragment with a new LoginFragment, and the id is still "42". onResume then sees a LoginFragment with a non-empty id and calls showUser. The user ends up back on UserFragment and still logged in.

The same thing can happen when a replace has been committed but not yet executed. show uses commitAllowingStateLoss, which only queues the transaction, so findFragmentById still returns the old child. That lookup is what decides whether the logout takes the real path or the fallback.

I want the logout request to survive until something can carry it out. So I add a flag on the frame that records an unfinished exit. onActivityResult sets it and then tries to finish right away. If that is not possible, onResume tries again. The flag goes into the saved instance state and is read back in onActivityCreated, so a recreated frame does not forget a logout that was still waiting. When it reads it back, it ORs in the stored value. That way a flag set on an instance before it was added is not cleared by a restore that carries false.

The finishing step lives in one private method that both entry points call. It does nothing while the frame is not added, and the flag stays set. Otherwise it first runs executePendingTransactions on the child manager, so the lookup sees the child that will actually be shown. If that child is not a live UserFragment and getUserId_2 is still non-empty, it calls showUser and executes the transaction at once. The new UserFragment is then attached, wired by onAttachFragment and brought up to the parent's state. After that the method looks up the child again.

Next it decides what to do. If the child is now a live UserFragment, it clears the flag and calls exitLogin, so the logout goes through the same path a normal one takes. If the id is empty, it clears the flag and calls showLogin, as the old fallback did; nothing is left to end in that case. If neither holds, the flag stays set for the next onResume.

I choose this over the simpler option the code suggests, which is to keep the fallback and just skip showLogin when a session is open. That would leave the user logged in without saying so. The code also offers no way to end the session outside UserFragment.exitLogin. Reaching into MainApplication to clear the id by hand would skip whatever else exitLogin does, and I only know getUserId_2 there. So bringing in a UserFragment and letting it log out is the only route that uses logic this file already trusts.

Calling exitLogin on a UserFragment that has just been added is no stronger a demand than the present code makes. In onActivityResult the existing path already calls exitLogin on a child that is started but not yet resumed. With executePendingTransactions, the new child reaches that same state synchronously. The call is made from onActivityResult or from the frame's onResume, and neither runs while the child manager is executing transactions, so the synchronous execution is allowed.

onResume checks the flag first. When a logout is waiting, it finishes it instead of running the login check. Finishing ends either in exitLogin or in LoginFragment without a session, and in both cases the LoginFragment-to-UserFragment swap has nothing left to do. Nothing else in onResume changes. Its comment now mentions the waiting logout, and so does the header comment, which lists where swaps come from. The javadoc on onActivityResult keeps its description of the request. The old inline comment about the fallback returning early is replaced, because it would now be false.

With the fix, the first example sets the flag, and the finishing step returns at once because the frame is not added. When the tab is added and resumed, onActivityCreated shows UserFragment. onResume runs the pending replace, finds a live UserFragment and calls exitLogin. The exit listener shows LoginFragment, and the flag is cleared. In the second example, the frame is added and the id is "42", so the finishing step shows UserFragment, executes it, finds it live and calls exitLogin. onResume then sees no waiting flag. Whatever LoginFragment the exit listener queued is what it finds, and since the id is now empty, nothing swaps back. Results with other request codes, a cancelled result or a missing intent still leave the child alone. The unchanged four-way condition guarantees that.

A test should pin down three things. A logout result delivered to a frame that is not added is carried out once the frame is resumed. A logout result delivered while a LoginFragment is shown and getUserId_2 is non-empty calls exitLogin on a UserFragment rather than ending on UserFragment with the session intact. And a frame saved with a logout waiting and then restored finishes it on its first onResume. A fourth case should confirm that a logout with an empty id and a LoginFragment shown simply shows LoginFragment and clears the flag.

@@ -2,7 +2,8 @@
  * Keeps exactly one child fragment in content_frame, chosen by whether getUserId_2 returns an
  * empty id. The first choice is made in onActivityCreated. Later swaps come from the child
  * callbacks, from onResume and from SettingActivity's result. Every swap goes through show, which
- * replaces the child.
+ * replaces the child. A logout from SettingActivity that cannot be carried out at once stays pending
+ * (also across recreation) until onResume can finish it through a live UserFragment.
  */
 package com.gallalia.frame;
 
@@ -27,6 +28,12 @@
 	/** Request code UserFragment uses to open SettingActivity. */
 	public static final int SETTING_REQUESTCODE = 10010;
 
+	/** Key under which an unfinished logout from SettingActivity is kept across recreation. */
+	private static final String STATE_PENDING_EXIT = "pendingExit";
+
+	/** Set while a logout from SettingActivity still waits to be carried out. */
+	private boolean mPendingExit;
+
 	/**
 	 * The inflated layout must contain content_frame, which holds the child; attachToRoot is false
 	 * because the fragment manager adds the view itself.
@@ -40,6 +47,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A flag set before this fragment was added is kept; a restored one is added to it.
+		if (savedInstanceState != null) {
+			mPendingExit = mPendingExit || savedInstanceState.getBoolean(STATE_PENDING_EXIT, false);
+		}
 		// A restored child is kept (onAttachFragment wires it again).
 		if (getChildFragmentManager().findFragmentById(R.id.content_frame) == null) {
 			showByLoginState();
@@ -47,12 +58,17 @@
 	}
 
 	/**
-	 * A login finished outside LoginFragment (AccountBindActivity) shows UserFragment on return;
+	 * A logout from SettingActivity that is still pending is finished first. Otherwise a login
+	 * finished outside LoginFragment (AccountBindActivity) shows UserFragment on return;
 	 * UserFragment itself handles a session that was dropped.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mPendingExit) {
+			finishPendingExit();
+			return;
+		}
 		// Only a LoginFragment is replaced here; any other child stays as it is.
 		Fragment current = getChildFragmentManager().findFragmentById(R.id.content_frame);
 		if (current instanceof LoginFragment
@@ -118,6 +134,41 @@
 	}
 
 	/**
+	 * Carries out a pending logout from SettingActivity. Only UserFragment.exitLogin ends the
+	 * session, so while a session is open and no live UserFragment is shown, one is brought in
+	 * first. Without a session LoginFragment is shown directly. The request stays pending while
+	 * this fragment is not added.
+	 */
+	private void finishPendingExit() {
+		if (!isAdded()) {
+			return;
+		}
+		// Queued replaces are applied first, so that current is the child the user will see.
+		getChildFragmentManager().executePendingTransactions();
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.content_frame);
+		if (!(current instanceof UserFragment && current.isAdded())
+				&& !TextUtils.isEmpty(MainApplication.mainApplication.getUserId_2())) {
+			showUser();
+			getChildFragmentManager().executePendingTransactions();
+			current = getChildFragmentManager().findFragmentById(R.id.content_frame);
+		}
+		if (current instanceof UserFragment && current.isAdded()) {
+			mPendingExit = false;
+			((UserFragment) current).exitLogin();
+		} else if (TextUtils.isEmpty(MainApplication.mainApplication.getUserId_2())) {
+			mPendingExit = false;
+			showLogin();
+		}
+		// Otherwise the request stays pending and the next onResume tries again.
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_EXIT, mPendingExit);
+	}
+
+	/**
 	 * MainActivity forwards its results here. SettingActivity's logout comes back as request 10010 with
 	 * RESULT_OK and exitLogin=true: it logs out through UserFragment.exitLogin, whose exit listener then
 	 * shows LoginFragment.
@@ -129,16 +180,11 @@
 		// missing intent leaves the child as it is.
 		if (requestCode == SETTING_REQUESTCODE && resultCode == Activity.RESULT_OK && data != null
 				&& data.getBooleanExtra("exitLogin", false)) {
-			// While the fragment is not added, current stays null; the showLogin fallback then
-			// returns early through the isAdded check in show.
-			Fragment current = isAdded() ? getChildFragmentManager().findFragmentById(R.id.content_frame) : null;
-			// When the child is not a live UserFragment, for example when a LoginFragment is
-			// already shown, the code goes straight to LoginFragment.
-			if (current instanceof UserFragment && current.isAdded()) {
-				((UserFragment) current).exitLogin();
-			} else {
-				showLogin();
-			}
+			// The request is kept until it is carried out, so a result that arrives while this
+			// fragment is not added, or while no live UserFragment is shown, is not lost and does
+			// not leave LoginFragment on screen with the session still open.
+			mPendingExit = true;
+			finishPendingExit();
 		}
 	}
 }
